`bubbleSort()` sorts the byte values of a fresh UUID and then throws everything away, so nobody running the demo can see the sorted values or how much work they took. It also always makes every full pass, even when the values are already in order.

A run should hand its caller the values as generated, the values in ascending order, and the number of passes, comparisons and swaps. It should stop as soon as nothing is left to sort and not rescan the settled tail. Fewer `Rebuttal` calls for the comparisons that are skipped are acceptable. Existing calls that ignore the result must still compile.

The function fills `bytes` from `uuidBytes()`, sorts that array in place and returns nothing. The array is a local, so once the loops finish the sorted values are gone. For something whose whole job is to demonstrate a sort, that is the main gap: a caller can't tell a correct run from a broken one, and a test has nothing to assert on.

The second weakness is in the loop heads. Both run over `0 until n - 1`, and neither bound depends on what earlier passes achieved. The comment there admits it: 35 × 35 = 1225 comparisons for 36 values, whatever order they arrive in. The two problems belong together. If I only returned counters, the passes and comparisons would be the same constants on every run and would say nothing about the input. They only become worth reporting once the loop reacts to the data.

There are two familiar ways to cut the work: shorten the inner range by `i`, or break out when a pass makes no swap. Remembering the position of the last swap covers both with one variable. After a pass whose last swap happened at `j`, the value put at `j + 1` is the largest seen so far, and every later neighbour was found in order, so everything from `j + 1` onward is final. The next pass therefore only needs to compare pairs below `j`. If there was no swap, or the last one was at index 0, the new bound is 0 and the `while` ends by itself, without a separate flag or a `break`.

Take 97, 48, 45 as a short illustration. Today's bounds give two passes of two comparisons, four in total, and nothing comes back. With the new bounds the first pass swaps at 0 and at 1, leaving 48, 45, 97 and a bound of 1. The second pass makes one comparison, swaps at 0, and the bound becomes 0. The caller gets 45, 48, 97 with two passes, three comparisons and three swaps. For 45, 48, 97, already in order, the present loops still make four comparisons, while the new ones make a single pass of two comparisons with zero swaps.

At the real size, a UUID string gives 36 values, so a run costs at most 35 + 34 + ... + 1 = 630 comparisons, since each bound is at least one smaller than the previous. The least possible is 35, for input that already ascends. The confirming pass without a swap counts as a pass, and I say so in the documentation because a reader might otherwise expect zero there.

The swaps themselves don't change. The comparisons that disappear are exactly those between neighbours already known to be in order, and the strict `>` never swaps equal values, which matter here because hyphens and hex digits repeat. What does change is the number of `Rebuttal` calls: the branch for a pair already in order ends with `stepB()` and `stepA()` on a `Rebuttal`, and a comparison that no longer happens no longer triggers such calls. Whether those steps have effects that someone counts on still has to be checked in that class; the request accepts the reduction explicitly.

For the result I prefer a small nested class to a bare `IntArray`, because the counts would otherwise need a second channel such as mutable properties on the demo, which would go stale between runs. The original order has to be copied before the loop starts, since the sort overwrites `bytes`. The sorted array can be handed over directly, because it is local to the run and nothing else holds it after the return.

Changing the return type from nothing to an object keeps Kotlin and Java source that calls `bubbleSort()` as a statement valid. Code that was already compiled against the old signature has to be rebuilt, which is probably no concern inside a single program. The name and the empty parameter list stay as they are.

Since the input is random, a test should pin relations and not literal numbers. The sorted array must equal the standard library's sort of the input array. The swap count must equal the number of out-of-order pairs in the input, because each adjacent swap removes exactly one. Comparisons must lie between 35 and 630, passes between 1 and 35, and swaps can never exceed comparisons. Together these would catch a bound that shrinks too far as well as one that fails to shrink.

@@ -4,6 +4,23 @@
 import java.util.UUID
 
 class BubbleSortDemo {
+
+    /**
+     * The outcome of one [bubbleSort] run.
+     *
+     * @property input The values in the order they were generated.
+     * @property sorted The same values in ascending order.
+     * @property passes The number of passes, including a last one that finds nothing to swap.
+     * @property comparisons The number of adjacent pairs compared.
+     * @property swaps The number of adjacent pairs swapped.
+     */
+    class SortRun(
+        val input: IntArray,
+        val sorted: IntArray,
+        val passes: Int,
+        val comparisons: Int,
+        val swaps: Int
+    )
 
     companion object {
         /**
@@ -24,21 +41,35 @@
      * Sorts the byte values of a UUID string using the Bubble Sort algorithm.
      *
      * Bubble sort compares adjacent elements and swaps them if they are in the wrong order.
-     * The pass through the array is repeated size - 1 times.
+     * Each pass ends where the previous one made its last swap, and the sort stops once nothing is
+     * left to scan.
+     *
+     * @return The values before and after sorting, with the work the run took.
      */
-    fun bubbleSort() {
+    fun bubbleSort(): SortRun {
         // Generate the UUID bytes to sort.
         val bytes = uuidBytes()
         // Ascending order puts '-' (45) first, then '0'..'9' (48–57), then 'a'..'f' (97–102).
         val n = bytes.size
-        // Every pass scans the whole array with no early exit: 35 × 35 = 1225 comparisons for 36
-        // values. After pass i, the i + 1 largest values sit at the end.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // The sort works in place, so keep the generated order for the result.
+        val input = bytes.copyOf()
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        // Everything right of a pass's last swap is in its final place, so the next pass stops
+        // there; a pass without a swap ends the sort. For 36 values that is at most
+        // 35 + 34 + ... + 1 = 630 comparisons.
+        var unsortedEnd = n - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swaps++
+                    lastSwap = j
                     when {
                         // temp is the larger value, now at j + 1, and here it is compared with the
                         // index j.
@@ -69,6 +100,15 @@
                     rebuttal2.stepA()
                 }
             }
+            passes++
+            unsortedEnd = lastSwap
         }
+        return SortRun(
+            input = input,
+            sorted = bytes,
+            passes = passes,
+            comparisons = comparisons,
+            swaps = swaps
+        )
     }
 }
